Anyone who needs only the subreddits a user moderates has to page through every subscription and pick them out, and a subreddit that is moderated but not subscribed to never turns up. Callers should be able to ask for the moderated subreddits directly, across all pages, and get the same kind of result. Existing callers must keep getting their subscriptions exactly as today.

The address passed to the superclass is fixed to subreddits/mine/subscriber, with after as its only variable part. The header comment says ids holds every display name on the page and texts the ones the user moderates. So the moderated names are a by-product of walking the subscriptions, 100 per page. Someone who wants only those names pays for every page, and texts can only be drawn from what the subscriber list returns. A moderator who has unsubscribed from their own subreddit is therefore missed.

The platform's public API has a sibling listing, subreddits/mine/moderator, with the same paging parameters and, as far as I know, the same entry shape. That makes it a choice of path, not a new kind of request, so I prefer a flag here over a separate class that would repeat the parsing and paging. Filtering the present replies down to moderated names would be smaller still, but it would save no requests and would still miss the unsubscribed case. I also decide against accepting a free path string, since a boolean leaves no way to pass a listing the parser does not fit.

The callers I know of all start with a null after followed by their listeners, so the four-argument constructor has to stay and mean subscriptions. It can delegate with false. In the fuller constructor I put the flag right after the after argument, because callers tend to write their listeners inline and a boolean trailing behind them is easy to overlook. The address moves into a small static helper, which can be called while the superclass constructor's arguments are being evaluated.

The part that is easy to get wrong is the chain. When after is set, the request queues its own successor, and that one has to carry the flag. If it went through the short constructor, page one would come from the moderator list and page two from the subscriptions, using a cursor that belongs to the other list. So the flag becomes a field, as errorListener already is. In moderated mode ids and texts should probably hold the same names, because every entry ought to be marked as moderated; that is worth checking against a real reply.

Take a user with 250 subscriptions who moderates three subreddits and subscribes to two of them. Today that takes three pages, and texts yields two names in total. With the flag set, one page should give all three. For an after of t5_abc, the present address ends in subreddits/mine/subscriber?limit=100&after=t5_abc; with the flag it ends in subreddits/mine/moderator?limit=100&after=t5_abc, and without it nothing changes. A test should pin both endings, the form without after when it is null, and above all that the request queued for a second page stays on the list the first one used.

@@ -3,7 +3,8 @@
  * FlairTable: ids holds every subreddit's display name, and texts holds the ones the user
  * moderates. When the reply names a next page, a request for it is queued with the same listeners
  * and size is set to 1; otherwise size is 0. The listener therefore gets one table per page and
- * can tell from size whether more pages follow.
+ * can tell from size whether more pages follow. A caller can also ask for the subreddits the user
+ * moderates in place of the subscriptions; paging and the table work the same way for both lists.
  */
 package app.requests;
 
@@ -35,13 +36,34 @@
      */
     private final Response.ErrorListener errorListener;
 
+    /**
+     * Kept so that the next page is read from the same list as this one.
+     */
+    private final boolean moderatedOnly;
+
     public SubscribedSubredditsRequest(Context context, String after, Response.Listener<FlairTable> listener,
             Response.ErrorListener errorListener) {
-        // after is appended only when given, so the first page is fetched without it.
-        super(context, Request.Method.GET, Settings2.getBaseUrl(context) + "subreddits/mine/subscriber?limit=100" + (after != null ? "&after=" + after : ""), listener,
+        this(context, after, false, listener, errorListener);
+    }
+
+    /**
+     * With moderatedOnly set, loads the subreddits the user moderates, whether or not the user is
+     * subscribed to them. Otherwise loads the subscriptions.
+     */
+    public SubscribedSubredditsRequest(Context context, String after, boolean moderatedOnly,
+            Response.Listener<FlairTable> listener, Response.ErrorListener errorListener) {
+        super(context, Request.Method.GET, getListUrl(context, after, moderatedOnly), listener,
                 errorListener, null);
 
         this.errorListener = errorListener;
+        this.moderatedOnly = moderatedOnly;
+    }
+
+    private static String getListUrl(Context context, String after, boolean moderatedOnly) {
+        String list = moderatedOnly ? "moderator" : "subscriber";
+
+        // after is appended only when given, so the first page is fetched without it.
+        return Settings2.getBaseUrl(context) + "subreddits/mine/" + list + "?limit=100" + (after != null ? "&after=" + after : "");
     }
 
     @Override
@@ -98,9 +120,9 @@
                 // Example: a first page with after set gives size 1 and queues page two, and a
                 // later page whose after is null ends the chain with size 0.
                 flairTable.size = 1;
-                // Queue the next page of subscriptions
+                // Queue the next page of the same list
                 RequestHelper.addListener(context, accessToken, new SubscribedSubredditsRequest(
-                        context, after, successListener, errorListener));
+                        context, after, moderatedOnly, successListener, errorListener));
 
                 return Response.success(flairTable, HttpHeaderParser.parseCacheHeaders(response));
             }
